The first-screen product data takes in the sale page's payment types but keeps them where no other code can read them, so the product page cannot show which ways of paying apply to a product. Make them available from the first-screen data. A caller should be able to get all of them in the sale page's order, ask whether one type is accepted by its exact name, and get the accepted ones in a display order of its own. The types should be read-only, fixed at creation, and free of null entries and repeats. Everything the page reads today stays unchanged.

The first-screen holder receives payProfileTypeDefList as a constructor argument and stores it in a private field of the same name. The header comment already sets that list apart, along with the image list, as one of the two fields that are not public. The trouble is that nothing hands the pay-profile list out. It is carried all the way to the object that feeds the page and then stops there, so any screen that wants to show payment options has to go back to another source for something this object already holds.

The smallest remedy would be to make the field public, like majorList just above it and sellingStartDateTime just below. I don't want that here. The list is stored by reference, so a public ArrayList would let a view add or remove entries on the very object the wrapper handed over. That would be a poor start for data with no readers yet, because tightening it later would break whoever had come to rely on it.

So I keep the field private and give it a getter that returns a read-only list. To make read-only mean something, the constructor takes its own copy instead of wrapping the incoming list. An unmodifiable view over the wrapper's list would stop callers from writing through it, but later changes to the source would still show through. With a copy, the payment types are settled when the object is created, and the field can be final.

Looking at how the page would use this, a bare list is not quite enough. The obvious first question is whether a product accepts one particular type, which is hasPayProfileType. The next is how to lay out a row of labels or icons. The page probably has its own preferred sequence for those, and the sale page's order need not agree with it. For that, pickPayProfileTypes takes the caller's sequence and returns only the accepted names, in that sequence.

Names are compared exactly. The page already compares the status name against an enum constant's name with plain equals, and matching payment types the same way keeps one convention. Ignoring case would be a guess about what the server sends, and it would raise the question of which spelling to return. If the server does vary the case, which I doubt, that should be dealt with where the names come in, not in a lookup.

The copy also drops null entries and repeats. A null can't name a payment type, and a repeated name would draw the same icon twice. A LinkedHashSet built from the source removes repeats while keeping the position of the first occurrence, and removing null from it deals with the other case. Empty strings I leave alone: they are odd, but they are values, and no caller would ask for one. Since nobody can read the list today, cleaning it takes nothing away from existing code.

Take a sale page whose types are CreditCard, ATM, CreditCard and null. Under the present constructor the field simply points at that four-entry list, and no caller can learn anything from it. With the new code the stored list is CreditCard, ATM. Asking for ATM gives true, asking for atm gives false, and asking with null gives false because null can no longer be in the list. Picking with the sequence CashOnDelivery, ATM, CreditCard returns ATM, CreditCard: the unaccepted name is left out and the caller's order wins over the sale page's.

The second case is a sale page that gives no list at all. Today the constructor would store null without complaint, which is harmless only because nothing reads the field. Once there is a getter, that null would reach the page. The copy turns it into an empty list, so the getter returns an empty list, every question about a type answers false, and picking returns an empty result. I mark the constructor parameter as nullable so the signature admits what the copy handles. A page that wants to tell missing from empty can't do so here, and I see no use for the distinction on a first screen.

Picking has one limit worth stating in its comment. A type that the sale page accepts but the caller's sequence doesn't mention is left out silently. That is right for a page that has no icon for an unfamiliar name, and the full getter remains for anyone who wants to notice such types. If the caller's sequence repeats an accepted name, the result repeats it as well, since the sequence belongs to the caller. The result is a new list on each call and may be changed freely, unlike the one from the getter.

On compatibility, the constructor is private and its parameter keeps its type and position, so the call that builds the object needs no change. The field's declared type moves from ArrayList to List, which is safe because the field is private. The page goes on reading the title, prices, tags, sold count and majorList as public fields, and none of those are touched. The only new cost is one short copy per object, which is negligible for a handful of names.

Two comments need attention. The header says the pay-profile list is not public but gives no hint how to get at it, so it should say what can be asked. The constructor comment says each argument maps one to one onto its field; that still holds for meaning, but this one list is now copied, and the comment should say so to keep anyone from assuming a shared reference.

Tests should build the object through fromWrapper and pin down the mixed list above: the getter's contents and order, the exact-case check, and the picked sequence. They should also cover a null source giving an empty list, an attempt to add to the getter's list throwing UnsupportedOperationException, and a change to the wrapper's list after creation leaving the stored types as they were. That last one matters most to me, because a later simplification to a plain view would still pass the check that adding throws.

@@ -3,7 +3,8 @@
  * copies prices, status, gallery, sold count, video links, purchase-extra settings and visibility
  * flags out of the wrapper. It pairs them with a tag list and an index that the caller supplies.
  * The result is a plain holder whose fields, apart from the image and pay-profile lists, are
- * public and can be read or changed directly.
+ * public and can be read or changed directly. The payment types in the pay-profile list can be
+ * read as a whole, checked one at a time, or picked out in a display order the caller chooses.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductFirstScreenInfo implements ProductItem {
@@ -68,7 +71,58 @@
     public boolean showSoldQty;
     public int soldQty;
     public ArrayList<SalePageMajor> majorList;
-    private ArrayList<String> payProfileTypeDefList;
+
+    /**
+     * Payment types the sale page accepts, in the wrapper's order, without nulls or repeats.
+     */
+    @NonNull
+    private final List<String> payProfileTypeDefList;
+
+    /**
+     * All accepted payment types as a read-only list; empty when the wrapper has none.
+     */
+    @NonNull
+    public final List<String> getPayProfileTypeDefList() {
+        return payProfileTypeDefList;
+    }
+
+    /**
+     * Names are compared exactly, including case. A null name is never accepted.
+     */
+    public final boolean hasPayProfileType(@Nullable String typeDef) {
+        return payProfileTypeDefList.contains(typeDef);
+    }
+
+    /**
+     * Returns the accepted payment types among those in displayOrder, in that order. Accepted
+     * types that displayOrder does not mention are left out; getPayProfileTypeDefList has them
+     * all. The result is a new list that the caller may change.
+     */
+    @NonNull
+    public final List<String> pickPayProfileTypes(@NonNull List<String> displayOrder) {
+        List<String> accepted = new ArrayList<>();
+        for (String typeDef : displayOrder) {
+            if (hasPayProfileType(typeDef)) {
+                accepted.add(typeDef);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes a read-only copy, so later changes to the wrapper's list do not show here. The first
+     * of several equal names keeps its position.
+     */
+    @NonNull
+    private static List<String> copyPayProfileTypes(@Nullable List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(source);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public TorlanixDate sellingStartDateTime;
 
     @Nullable
@@ -90,7 +144,8 @@
 
     /**
      * Private, so fromWrapper is the only way to create an instance; each argument maps one to one
-     * onto the field of the same meaning.
+     * onto the field of the same meaning. The pay-profile list is copied and cleaned of nulls and
+     * repeats; the other arguments are stored as they are.
      */
     private ProductFirstScreenInfo(int index,
                                    @Nullable String tradesOrderListUrl,
@@ -107,7 +162,7 @@
                                    boolean showSoldQty,
                                    int soldQty,
                                    ArrayList<SalePageMajor> majorList,
-                                   ArrayList<String> payProfileTypeDefList,
+                                   @Nullable ArrayList<String> payProfileTypeDefList,
                                    TorlanixDate sellingStartDateTime,
                                    @Nullable List<String> tags,
                                    @Nullable String leadingYoutubeURL,
@@ -131,7 +186,7 @@
         this.showSoldQty = showSoldQty;
         this.soldQty = soldQty;
         this.majorList = majorList;
-        this.payProfileTypeDefList = payProfileTypeDefList;
+        this.payProfileTypeDefList = copyPayProfileTypes(payProfileTypeDefList);
         this.sellingStartDateTime = sellingStartDateTime;
         this.tags = tags;
         this.leadingYoutubeUrl = leadingYoutubeURL;
